The logistics page shows the courier's phone number as plain text, so someone whose parcel is stuck has to memorise it or retype it into the dialer. I want to tap the phone line and land in the system dialer with the number already filled in, without the app placing the call itself. When the courier lists several numbers, I should be able to pick one. It should be clear at a glance which numbers can be tapped, and a line without a usable number should not react. The wording of the line stays as it is.

The phone line is a dead end today. When the express response arrives, the handler formats `data.getExpPhone()` behind the label "物流电话：" and puts the resulting string into `mTvPhone`. That is all it does with the value. The tracking number has a copy action, yet the phone, which is what a user needs once the tracking number stops helping, offers nothing to act on.

The number can only come from that response. The screens that open this one pass an order number, a delivery number, an image, an order id and a source value, and none of them hands over a phone. So tapping can only make sense after the handler has run, and the natural point to work out what is dialable is the point where the line is filled.

The simplest version would be to pass the raw `getExpPhone()` string straight to the dialer. I do not trust that, because the field is free text as far as this code knows. It probably holds a bare hotline most of the time, but a courier's contact text can just as well hold two numbers with a slash between them, or an extension, or a remark about opening hours. Handing such a string to the dialer would produce either a meaningless number or two numbers glued together.

The platform's own phone linking on a text view is the other obvious route. It would save some code, but which runs of digits it accepts is out of my hands, and short service numbers of five digits are exactly the sort I want to be sure of. It also gives each number its own small touch target inside one line, which is awkward to hit. I prefer one tap on the whole line, with a choice only when there really is something to choose.

So `showPhone` takes over the line. It builds the same text as before, with a null phone still giving the label followed by nothing, and runs `PHONE_PATTERN` over it. The label contains no digits, so searching the complete line is safe, and the match positions can be used directly for the underline. Every accepted number is underlined and stored in `phoneNumbers`, keyed by the form to dial and mapped to the form as written.

The pattern accepts digits with hyphens and spaces between them, optionally led by a plus sign or by an area code in brackets. Brackets are allowed only at the front and only around a code starting with zero. If they were allowed anywhere, "95000(24小时)" would run on into "95000(24" and the dialer would get 9500024. As it stands, the matches there are "95000" and "24", and the second one falls under `MIN_PHONE_LENGTH`, which is 5, so only the hotline survives.

Take "95000/400-000-1234" as a response value. At present the screen reads "物流电话：95000/400-000-1234" and a tap has no handler to reach. Afterwards the text is identical, both numbers are underlined while the slash is not, and the map holds 95000 and 4000001234 in that order. A tap opens a list showing "95000" and "400-000-1234", and picking the second opens the dialer with 4000001234.

A second value, "021-00001234转801", shows the extension case. The present line merely prints it. The new one underlines "021-00001234" and dials 02100001234, while "801" is too short to count as a number of its own. I deliberately do not append the extension, since dialing it as part of the main number would be wrong. It stays readable on the line for the moment the user is asked for it.

One ambiguity remains that I accept. Spaces are treated as part of a number, because "400 000 1234" is a common way to write one. Two numbers separated by nothing but a space would therefore be read as a single long one. Splitting on spaces would break the far more ordinary spelling, and since the dialer only shows the number and waits, the user can still correct it before any call happens.

That waiting is also why I use `Intent.ACTION_DIAL` rather than placing the call directly. It needs no call permission, and an accidental tap costs nothing. A tablet may have no application that handles the intent, in which case `startActivity` throws `ActivityNotFoundException`. `openDialer` catches it and shows a short toast, so the page stays up and the number is still there to be read.

Taps have to be ignored at the right times. Setting a click listener makes a view clickable, so `initView` switches that off again right after registering it, and the line stays inert until a response brings a number. `showPhone` then sets the clickable state from whether the map is empty. Because it clears the map first, calling `getData` again with a response that lacks a phone leaves no stale number behind.

Repeated numbers deserve a little care as well. If the text contains "400-000-1234" and "4000001234", both have the same dialable form, so the map keeps one entry with the first spelling, and a tap goes straight to the dialer instead of offering the same number twice. Both places are still underlined, which is right because both can be tapped. A `LinkedHashMap` keeps the courier's own order in the list.

For the choice itself a platform `AlertDialog` with a plain item list is enough. It shows the numbers as the courier writes them, which are easier to recognise than bare digits, and closes through "取消" without side effects. The keys and values are read into arrays in the same order, so the selected position points at the matching dialable form. A custom layout for what is probably a rare case would be out of proportion.

A test should pin the reading of the text first: a null phone gives only the label and a line that cannot be clicked, "95000" gives one entry, "95000/400-000-1234" gives two in order, "021-00001234转801" gives 02100001234 alone, and "(021)00001234" keeps its area code. Beyond that, a single number should start a dial intent at once and two should open the list. How generous the touch area of the phone line is depends on the layout, and that still has to be checked on a device.

@@ -5,15 +5,23 @@
  * and the copy action. initData loads the product image and calls getData, which requests
  * recommendations for the order and the express details. The response fills in the company,
  * number, phone, address and timeline, and it sets shownNumber, which the copy click then reads.
+ * The numbers found in the phone text are underlined, and tapping the phone line opens the system
+ * dialer with the number, after a choice when the courier lists more than one.
  */
 package com.by.aidog.ui.activity.sub.shop;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,8 +38,12 @@
 import com.by.aidog.ui.adapter.sub.mall.LogisticsAdapter;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AllLogisticsActivity extends DogBaseActivity {
 
@@ -53,6 +65,24 @@
     private String shownNumber;
     private int orderId;
     private int fromPage;
+
+    /**
+     * One phone number inside the courier's phone text: digits with hyphens or spaces between them,
+     * optionally led by a plus sign or by an area code in brackets. Brackets are accepted only at
+     * the front, so a remark such as "(24小时)" behind a number does not become part of it.
+     */
+    private static final Pattern PHONE_PATTERN =
+            Pattern.compile("(?:\\+|[(（]0[0-9]{2,3}[)）])?[0-9][0-9\\- ]*[0-9]");
+    /**
+     * Shorter matches are extensions or opening hours rather than numbers to call. Service hotlines
+     * can have as few as five digits.
+     */
+    private static final int MIN_PHONE_LENGTH = 5;
+    /**
+     * The numbers the phone line offers, in the order the courier lists them. The key is the form
+     * to dial and the value is the form as written in the response.
+     */
+    private final Map<String, String> phoneNumbers = new LinkedHashMap<>();
 
     /**
      * orderId is unboxed by putInt, so passing null throws a NullPointerException before the
@@ -122,6 +152,10 @@
         // Shows the number passed in right away, and getData may later replace it with the number
         // from the response.
         mTvNumber.setText("物流单号：" + deliveryNum);
+        // No phone number is known until the response arrives, so the line ignores taps until
+        // showPhone finds one. Setting the listener turns clickable on, hence the order here.
+        mTvPhone.setOnClickListener(v -> callCourier());
+        mTvPhone.setClickable(false);
         // The copy click reads shownNumber at click time, so before the response arrives it copies
         // deliveryNum.
         mTvCopy.setOnClickListener(v -> {
@@ -170,8 +204,7 @@
                 shownNumber = data.getNumber();
                 mTvNumber.setText(String.format("物流单号：%s",data.getNumber()));
             }
-            // A null phone is shown as the label followed by empty text rather than the word null.
-            mTvPhone.setText(String.format(Locale.CHINA, "物流电话：%s", data.getExpPhone() == null ? "" : data.getExpPhone()));
+            showPhone(data.getExpPhone());
             mTvType.setText(data.getDeliveryAddress());
             List<ExpressStatusVO> list = data.getList();
             // The response's status entries replace the adapter's data in the list bound in
@@ -180,4 +213,68 @@
         });
     }
 
+    /**
+     * Fills the phone line, underlines every number that can be dialed and makes the line tappable
+     * only when there is at least one. A null phone is shown as the label followed by empty text
+     * rather than the word null.
+     */
+    private void showPhone(String phone) {
+        phoneNumbers.clear();
+        SpannableString line = new SpannableString(String.format(Locale.CHINA, "物流电话：%s", phone == null ? "" : phone));
+        // The label holds no digits, so the whole line can be searched and the match positions
+        // fit the spans as they are.
+        Matcher matcher = PHONE_PATTERN.matcher(line);
+        while (matcher.find()) {
+            String number = toDialable(matcher.group());
+            if (number.length() < MIN_PHONE_LENGTH) {
+                continue;
+            }
+            line.setSpan(new UnderlineSpan(), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The same number in two spellings is offered once, in its first spelling.
+            if (!phoneNumbers.containsKey(number)) {
+                phoneNumbers.put(number, matcher.group());
+            }
+        }
+        mTvPhone.setText(line);
+        mTvPhone.setClickable(!phoneNumbers.isEmpty());
+    }
+
+    /**
+     * Strips hyphens, spaces and brackets, for example "400-000-1234" becomes "4000001234".
+     */
+    private static String toDialable(String text) {
+        return text.replaceAll("[^+0-9]", "");
+    }
+
+    /**
+     * Opens the dialer for a single number, or lets the user pick when there are several.
+     */
+    private void callCourier() {
+        String[] numbers = phoneNumbers.keySet().toArray(new String[0]);
+        if (numbers.length == 1) {
+            openDialer(numbers[0]);
+            return;
+        }
+        // Keys and values iterate in the same order, so the picked position fits both arrays.
+        String[] labels = phoneNumbers.values().toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle("选择要拨打的电话")
+                .setItems(labels, (dialog, which) -> openDialer(numbers[which]))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Only fills in the number, the user starts the call, so no call permission is needed.
+     */
+    private void openDialer(String number) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+            // Devices without a phone app, such as some tablets, have nothing to open.
+            e.printStackTrace();
+            DogUtil.showDefaultToast("当前设备无法拨号");
+        }
+    }
+
 }
